Logging out and switching language are only checked from the employee dashboard. The section, director, sector and GM dashboards have no coverage for these, and nothing shows that the chosen language survives a logout and the next login. The offline case also claims that tapping Login "sends nothing" without checking it. Every role's dashboard should be shown to clear the session on logout, to restart itself in the other language, and to keep the stored language across logout. An offline login tap should be shown to open no screen and store no session.

The class tests three behaviours that cross screens: logout, language switching and the offline notice. Logout is exercised only through `DashboardEmployee` with user "2001". The test logs in, sets `SharingData.filterName` to "weekly" and `SharingData.empDuration` to "1", and taps `onBtnLogoutClick`. It then checks that the session is empty, that the statics are back to "شهري" and "2", that the dashboard is finishing, and that the login form is shown. The four other dashboards appear only in the offline test, which counts dialogs and never touches logout or language. A regression in the section, director, sector or GM dashboard's logout would pass the whole class unnoticed.

Language switching has the same gap. The existing test switches once on the login screen to "en", logs in as "2001", then switches back to "ar" on the employee dashboard. It never shows that the other dashboards restart as themselves, and not as the login screen, after `changeLanguage`. It also never covers what happens to the stored language across a logout. Logout clears one set of shared preferences through `SessionManager`, and the language lives in `LanguageSharedPreference`. A logout that wiped the wrong store, or both, would silently drop the user back into Arabic, and no test would notice.

The offline test has a comment that says "Tapping Login while offline shows the notice again and sends nothing". It checks only the first half, that a second, different dialog is showing. Nothing checks that no screen was started and that no session was stored.

I want the same tests run for every role, so I add a single table of user id and dashboard class for all five roles. It sits next to the `app` field as `DASHBOARDS` and holds "2001"/`DashboardEmployee`, "3001"/`DashboardSection`, "4001"/`DashboardDirector`, "5001"/`DashboardSector` and "6001"/`DashboardGm`. These are the same pairs the offline test already uses. I leave that test's own table alone, because it carries per-dashboard notice counts as a third column and its assertions must not change. Folding the counts into the shared table would make the new loops carry a column they ignore.

For logout, I keep the existing employee test as it is, since it is the strict single-case version, and I add a loop over `DASHBOARDS` that repeats its checks per role. Each pass calls `new SessionManager(app).logoutUser()` first, as the offline test does, so every login starts from a fresh session. It logs in with `AppDriver.login` and the cast class, sets the two statics to non-default values, and taps `onBtnLogoutClick`. It then asserts the empty session, the restored statics, the finishing dashboard and the shown login form. Each message carries the class, so a failure names the dashboard. This probably relies on every dashboard having a public `onBtnLogoutClick` that `tap` can reach, as the employee one does. That still has to be checked, and if one dashboard lacks it, the test exposes exactly that.

For language, I add two tests. The first switches to English on the login screen, then loops over the roles. Each pass logs in, asserts that the dashboard shows "Log out", and taps logout. It then asserts that `getSharedPreferencesLangauge()` is still "en" and that the followed `LoginActivity` shows "Log in" in `R.id.login_text`. This pins that logout ends the session but not the language choice, and that every dashboard reads the stored language when it opens.

The second language test switches on each dashboard in turn. Since the app starts in Arabic, the existing test's first switch from the login screen stores "en". Each tap flips the stored value, and the language survives the `logoutUser` between passes, so the expected value alternates. It is "en" for index 0, "ar" for index 1, and so on. I compute it from `i % 2` and avoid reading the preference before the first tap. That value may well be unset before any switch, and comparing against it would risk a null. Then I assert the stored value, that the dashboard is finishing, and that `AppDriver.follow` restarts the same class rather than login. The restarted screen must contain `app.getResourceString(R.string.logout)`, which the existing test already uses as the label in the stored language. It must contain "Log out" exactly when the expected language is "en". I also assert that the session is still logged in after the restart, so a language switch cannot quietly log the user out.

Two example passes show the alternation. For `DashboardEmployee` at index 0, the stored language before the tap is the Arabic default. The expected value is "en", and the restarted dashboard must show "Log out". For `DashboardSection` at index 1, the language is "en" from the previous pass, the expected value is "ar", and "Log out" must be absent. The Arabic resource label must be present instead. The existing single test covers only the second half of this, on one dashboard.

The alternation depends on the stored language surviving `logoutUser`. The logout-survival test pins this through the tap, which probably calls the same method. If the two ever diverge, the switch test fails with a message naming the language, which points straight at it.

In the offline test, right after the second dialog is confirmed, I assert that `shadowOf(login).peekNextStartedActivity()` is null and that the session is still not logged in. This needs `assertNull`, so I add that static import. These checks are made at that moment and do not idle the loopers. A login that had gone out asynchronously would not yet show up there. Even so, they turn the comment into an assertion, and they catch the plain case where the tap goes straight on to start a screen. I do not add a check after the online try-again, because whether that click resends the login is not something the present lines promise.

The class Javadoc says only "Log out, switch language, offline notice.", which stays true. I extend it to say that logout and language are checked on every role's dashboard, so the summary matches what the class now covers.

Nothing existing is loosened. The employee logout test, the original language round trip and the dashboard notice counts keep every assertion they have. The new tests only use what the class already calls: `AppDriver.login`, `follow`, `open`, `tap`, `text`, `visibleTexts`, `SessionManager`, `LanguageSharedPreference`, `SharingData` and `shadowOf`. The unchecked casts are covered by `@SuppressWarnings("unchecked")`, as in the offline dashboard test.

@@ -13,6 +13,7 @@
 import static com.torbemex.paigamification.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Log out, switch language, offline notice. */
+/** Log out, switch language, offline notice; logout and language are checked on every role's dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
     /**
@@ -52,6 +53,10 @@
      * `LanguageSharedPreference`.
      */
     private CommonMethods app;
+
+    /** Each role's test user and the dashboard that user's login opens. */
+    private static final Object[][] DASHBOARDS = {{"2001", DashboardEmployee.class}, {"3001", DashboardSection.class},
+            {"4001", DashboardDirector.class}, {"5001", DashboardSector.class}, {"6001", DashboardGm.class}};
 
     @Before
     public void setUp() {
@@ -82,6 +87,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void logoutFromEveryDashboardClearsTheSessionAndOpensTheLoginForm() {
+        for (Object[] d : DASHBOARDS) {
+            // Logs out before each login so every dashboard starts from a fresh session.
+            new SessionManager(app).logoutUser();
+            Activity dashboard = AppDriver.login((String) d[0], "1234", (Class<? extends Activity>) d[1]);
+            SharingData.filterName = "weekly";
+            SharingData.empDuration = "1";
+
+            tap(dashboard, "onBtnLogoutClick");
+
+            assertFalse(d[1] + " session", new SessionManager(app).isLoggedIn());
+            assertEquals(d[1] + " user id", "", new SessionManager(app).getUserId());
+            assertEquals(d[1] + " filter", "شهري", SharingData.filterName);
+            assertEquals(d[1] + " duration", "2", SharingData.empDuration);
+            assertTrue(d[1] + " finishing", dashboard.isFinishing());
+            LoginActivity login = AppDriver.follow(dashboard, LoginActivity.class);
+            assertFalse(d[1] + " login finishing", login.isFinishing());
+            assertTrue(d[1] + " login form", login.findViewById(R.id.input_userId).isShown());
+        }
+    }
+
+    @Test
     public void languageSwitchRestartsTheScreenInTheOtherLanguageAndHoldsOnTheNext() {
         LoginActivity arabic = AppDriver.open(LoginActivity.class);
         // Kept to prove the label really changes after the switch, beyond matching "Log in".
@@ -117,6 +145,48 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void languageChosenOnLoginHoldsOnEveryDashboardAndSurvivesLogout() {
+        LoginActivity arabic = AppDriver.open(LoginActivity.class);
+        tap(arabic, "changeLanguage");
+        AppDriver.follow(arabic, LoginActivity.class);
+        for (Object[] d : DASHBOARDS) {
+            new SessionManager(app).logoutUser();
+            Activity dashboard = AppDriver.login((String) d[0], "1234", (Class<? extends Activity>) d[1]);
+            assertTrue(d[1] + " in English", AppDriver.visibleTexts(dashboard).contains("Log out"));
+
+            tap(dashboard, "onBtnLogoutClick");
+
+            // Logging out ends the session but must leave the stored language alone.
+            assertEquals(d[1] + " language", "en", new LanguageSharedPreference(app).getSharedPreferencesLangauge());
+            LoginActivity login = AppDriver.follow(dashboard, LoginActivity.class);
+            assertEquals(d[1] + " login label", "Log in", text(login, R.id.login_text));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void languageSwitchOnEveryDashboardRestartsThatDashboardInTheOtherLanguage() {
+        for (int i = 0; i < DASHBOARDS.length; i++) {
+            Class<? extends Activity> type = (Class<? extends Activity>) DASHBOARDS[i][1];
+            new SessionManager(app).logoutUser();
+            Activity dashboard = AppDriver.login((String) DASHBOARDS[i][0], "1234", type);
+            // The app starts in Arabic and each switch flips the stored language, so the switches alternate.
+            String expected = i % 2 == 0 ? "en" : "ar";
+
+            tap(dashboard, "changeLanguage");
+
+            assertEquals(type + " language", expected, new LanguageSharedPreference(app).getSharedPreferencesLangauge());
+            assertTrue(type + " finishing", dashboard.isFinishing());
+            Activity again = AppDriver.follow(dashboard, type);
+            assertTrue(type + " label", AppDriver.visibleTexts(again).contains(app.getResourceString(R.string.logout)));
+            assertEquals(type + " English label", "en".equals(expected), AppDriver.visibleTexts(again).contains("Log out"));
+            // Restarting in the other language keeps the user logged in.
+            assertTrue(type + " session", new SessionManager(app).isLoggedIn());
+        }
+    }
+
+    @Test
     public void offlineShowsTheNoInternetDialogUntilTryAgainFindsTheNetwork() {
         // Set before the screen opens, so the notice appears as soon as login starts.
         setOnline(false);
@@ -137,6 +207,9 @@
         Dialog second = ShadowDialog.getLatestDialog();
         // A login attempt must bring up a new dialog, not reuse the first one.
         assertTrue(second != dialog && second.isShowing());
+        // Nothing was sent, so no dashboard opens and no session is stored.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(new SessionManager(app).isLoggedIn());
 
         setOnline(true);
         second.findViewById(R.id.btn_tryagain).performClick();
